The picture cleaning tests can pass on a wrongly turned or empty picture. Their sample pictures are entirely black, and the `clean` and `fit` tests compare only width and height. A phone photo turned anticlockwise instead of clockwise, mirrored, or replaced by a blank canvas of the right size would go unnoticed and be sent that way. The tests should fail whenever the picture content ends up in the wrong place. For `clean` this should hold for all eight EXIF orientations, and for `fit` for both wide and tall pictures. Every existing check should stay.

The weak spot is the sample data rather than any single assertion. `plainJpeg` hands ImageIO a fresh `BufferedImage` of type `TYPE_INT_RGB`, and nothing is ever painted on it, so the JPEG is black from edge to edge. Whatever `clean` does to such a picture, the only trace left is its size. The test claims that the orientation is applied, yet all it compares about the picture itself is `20 to 40` against the decoded width and height.

That size proves very little. Orientations 5, 6, 7 and 8 all swap width and height, so a 40x20 source comes out as 20x40 for each of them. Suppose `clean` gets orientation 6 and turns the picture anticlockwise, which is what 8 calls for. Today the result is a black 20x40 picture and the test passes. The same holds if it mirrors the picture along the way. The phrase "turned upright once" in the comment is therefore only half checked: a second quarter turn would restore 40x20 and be caught, but a single turn in the wrong direction would not.

The `fit` test has the same gap. It passes a blank 80x60 picture with an edge of 40 and compares the result with `40 to 30`. An implementation that allocated a canvas of the right size and never drew on it would pass, and so would one that cropped the source instead of scaling it. It also shrinks only wide pictures, so "longest edge" is never tried with height as the longer side, even though a photo that has been turned upright is often tall.

I want one kind of sample picture that exposes all of this. A black picture with a white top left quarter is enough. Where that quarter lands, together with the size, identifies each of the eight orientations: 1 to 4 keep 40x20 and send the quarter to four different corners, and 5 to 8 give 20x40 and again use four different corners. Four different colours would also work, but they bring chroma subsampling into the comparison and tell me nothing more.

JPEG is lossy, and `clean` probably encodes the picture a second time at a quality I should not depend on, so exact pixel comparison is out. Instead, `brightQuarters` samples the middle of each quarter and asks whether the red channel is above 127. White and black sit at opposite ends of that range, and the middles lie several pixels away from any edge between them, so compression noise should not tip the result. It returns every bright quarter rather than testing only the expected one, which means an entirely white picture fails as well as an entirely black one.

Working orientation 6 through with numbers: the source is white for x from 0 to 19 and y from 0 to 9. Turned clockwise, it becomes 20x40 with white at x from 10 to 19 and y from 0 to 19. The samples fall at x 5 and 15 and y 10 and 30, so only the point (15, 10) is bright and the helper returns `listOf(1 to 0)`. Turned the wrong way, the white lands at the bottom left, the helper returns `listOf(0 to 1)`, and the assertion fails where the size check alone still passes.

For `fit`, the marked 80x60 picture should shrink to 40x30 with the white quarter still at the top left, so the helper gives `listOf(0 to 0)`. A blank canvas gives an empty list, and a crop of the top left 40x30 gives all four quarters; both pass today and both would fail. The tall counterpart, 60x80, should come out as 30x40 with the same quarter bright. The unshrunk case and the thin strip keep their present checks, since identity and size are all they are about.

I keep the existing `clean` test intact and add the quarter check to it, because its metadata and non-image checks belong together. The full range of orientations gets its own test, driven by a map from orientation to the expected quarter. Each message carries the orientation number, so a failure says which case broke. Orientation 1 is included as well: an upright picture with EXIF should come out cleaned but not moved.

That loop also asserts that `PhotoClean.jpegOrientation` reads 1 from the cleaned bytes. If a tag survived, a viewer would turn the already upright picture a second time, which is the other half of "once". The existing string search for "Exif" already covers orientation 6, but here the question is put directly for every case.

Painting the sample changes the bytes of `plainJpeg`, and `exifJpeg` probably builds on those. That should be harmless to the orientation checks, because they depend on the segment and not on the pixels, and the picture keeps its 40x20 size. The comments on the sample and on the two sharpened tests need to say what is now checked. Nothing outside the tests has to move. If one of the new cases does fail, it points to a real fault in how the picture is turned or scaled.

@@ -28,9 +28,21 @@
             payload + base.copyOfRange(2, base.size)
     }
 
-    /** A 40x20 JPEG as ImageIO writes it, with no EXIF. */
+    /** A [w]x[h] picture, black but for a white top left quarter, so where that quarter lands tells how it was turned. */
+    private fun marked(w: Int, h: Int) = BufferedImage(w, h, BufferedImage.TYPE_INT_RGB).apply {
+        for (y in 0 until h / 2) for (x in 0 until w / 2) setRGB(x, y, WHITE)
+    }
+
+    /** The (column, row) of each quarter of [img] that is bright in its middle, where JPEG loss does not matter. */
+    private fun brightQuarters(img: BufferedImage) =
+        listOf(0 to 0, 1 to 0, 0 to 1, 1 to 1).filter { (col, row) ->
+            val rgb = img.getRGB(img.width * (2 * col + 1) / 4, img.height * (2 * row + 1) / 4)
+            ((rgb shr 16) and 0xFF) > 127
+        }
+
+    /** The [marked] picture as a 40x20 JPEG, as ImageIO writes it, with no EXIF. */
     private fun plainJpeg() = ByteArrayOutputStream().also {
-        ImageIO.write(BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "jpg", it)
+        ImageIO.write(marked(40, 20), "jpg", it)
     }.toByteArray()
 
     /** The orientation tag is found in either byte order; no EXIF or no JPEG reads as upright. */
@@ -61,17 +73,21 @@
         }
     }
 
-    /** Only pictures past the edge shrink, in proportion, and never to zero pixels. */
+    /** Only pictures past the edge shrink, wide or tall, in proportion, with their content, and never to zero pixels. */
     @Test fun `fit bounds the longest edge`() {
         val small = BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB)
         assertSame(small, PhotoClean.fit(small, 40))
-        val big = PhotoClean.fit(BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB), 40)
+        val big = PhotoClean.fit(marked(80, 60), 40)
         assertEquals(40 to 30, big.width to big.height)
+        assertEquals(listOf(0 to 0), brightQuarters(big))
+        val tall = PhotoClean.fit(marked(60, 80), 40)
+        assertEquals(30 to 40, tall.width to tall.height)
+        assertEquals(listOf(0 to 0), brightQuarters(tall))
         val strip = PhotoClean.fit(BufferedImage(400, 1, BufferedImage.TYPE_INT_RGB), 40)
         assertEquals(40 to 1, strip.width to strip.height)
     }
 
-    /** The cleaned JPEG carries no EXIF or location and is turned upright once; non-images give null. */
+    /** The cleaned JPEG carries no EXIF or location and is turned upright once, clockwise for 6; non-images give null. */
     @Test fun `clean drops the metadata and applies the orientation`() {
         val f = File(tmp, "p.jpg").apply { writeBytes(exifJpeg(6)) }
         val out = assertNotNull(PhotoClean.clean(f, "image/jpeg"))
@@ -79,10 +95,29 @@
         assertFalse("Exif" in text || "GPSLatitude" in text)
         val img = ImageIO.read(out.inputStream())
         assertEquals(20 to 40, img.width to img.height)
+        assertEquals(listOf(1 to 0), brightQuarters(img))
         assertNull(PhotoClean.clean(File(tmp, "n.jpg").apply { writeText("not a picture") }, "image/jpeg"))
     }
 
+    /** Each orientation 1..8 comes out of a clean with the white quarter where upright puts it, and no turn left to do. */
+    @Test fun `clean turns each EXIF orientation the right way`() {
+        // orientation to the (column, row) where the white top left quarter lands
+        val want = mapOf(
+            1 to (0 to 0), 2 to (1 to 0), 3 to (1 to 1), 4 to (0 to 1),
+            5 to (0 to 0), 6 to (1 to 0), 7 to (1 to 1), 8 to (0 to 1),
+        )
+        for ((o, quarter) in want) {
+            val f = File(tmp, "o$o.jpg").apply { writeBytes(exifJpeg(o)) }
+            val out = assertNotNull(PhotoClean.clean(f, "image/jpeg"), "orientation $o cleaned")
+            assertEquals(1, PhotoClean.jpegOrientation(out), "orientation $o left in the output")
+            val img = ImageIO.read(out.inputStream())
+            assertEquals(if (o >= 5) 20 to 40 else 40 to 20, img.width to img.height, "orientation $o size")
+            assertEquals(listOf(quarter), brightQuarters(img), "orientation $o white quarter")
+        }
+    }
+
     private companion object {
+        const val WHITE = 0xFFFFFFFF.toInt()
         const val RED = 0xFFFF0000.toInt()
         const val GREEN = 0xFF00FF00.toInt()
     }
